The vaccine search page reuses one search task when the user types a new term: the activity hands the new keyword to the fragment's existing loader. The task then sends the new keyword with whatever paging state the previous search left behind. Loading more right after a new term can therefore fetch a later page of the new results and skip its first pages. "Has more" also still reports on the old search. A changed keyword should always start again from its first page. Keywords differing only by surrounding spaces should count as the same search and be sent trimmed.

Today setParams does one thing: it calls appHttpPageRequest.add("keyword", keyword) on the single pager request that the constructor builds. requestIndex calls requestInit on that same object. requestNext calls request. hasMore returns appHttpPageRequest.isEnd(). Nothing in the task records which keyword the current paging belongs to, or whether it changed since the last first-page request.

That matters because the task is not thrown away between searches. The fragment builds it in createLoader with setParams(keyword). The activity later takes the fragment's loader, casts it to VaccineSearchListTask and calls setParams(text) on it again. After that second call the pager request carries the new keyword, but its paging state still belongs to the old search. Take "flu": requestIndex gets page one and requestNext gets page two. The user then searches "measles" and the same instance gets setParams("measles"). If the list's next trigger fires before a fresh requestIndex, request() probably continues from the old page counter and asks for page three of "measles". The first pages of the new results never show up. hasMore also answers from the old isEnd state, so a finished "flu" search can hide a "measles" search that has not even started.

My fix keeps two fields: the keyword the pager currently holds, and a boolean keywordChanged. setParams trims the incoming value and compares it with the stored keyword. If they are equal, it returns this at once and leaves the pager and the flag alone. If they differ, it stores the trimmed value, sets keywordChanged and calls add with the trimmed keyword. requestIndex clears the flag before requestInit, because at that point the paging really does restart for the current keyword. requestNext checks the flag first. If it is set, requestNext delegates to requestIndex instead of calling request, so the first call after a new keyword always fetches the first page. hasMore returns true while the flag is set, since a search that has not yet fetched its first page has something to load, whatever isEnd says about the previous search.

I looked at two other ways to do this. One is to call requestInit straight from setParams. But setParams is also called from createLoader, before the fragment is ready to receive results, and the fragment then calls requestIndex itself. Firing a request inside setParams would send the first page twice on every new loader and would deliver results at a time the caller did not choose. The second option is to build a fresh AppHttpPageRequest for each keyword. That would drop whatever else the constructor sets up, such as the API name, and would change which object the running request reports back through. A flag that redirects the next request keeps every request under the caller's control and touches no more state than needed.

Trimming matters for the comparison. Without it, "flu" followed by " flu" would count as a new search and throw away the loaded pages for no reason. The server would also get a leading space. After trimming, " flu " is sent as "flu". That is a visible difference in what goes over the wire, and the task says so. A null keyword passes through unchanged. The stored keyword starts as null, and the equality check only runs when the stored value is non-null. So a null keyword still reaches add exactly as it does today, on every call.

Skipping add when the keyword has not changed is safe either way. If add replaces the value, calling it again with the same value does nothing. If add appends, the skip avoids duplicate parameters. Either way the request carries the same keyword as before.

The first setParams, made from createLoader, also sets keywordChanged, because the stored keyword starts as null. That matches the fragment's flow: its first call is probably requestIndex, which clears the flag. If a caller ever called requestNext first, the flag would turn that call into a first-page request, which is the right outcome anyway. I also add a small getKeyword accessor so the fragment or activity can read the trimmed keyword the results belong to. It returns null before any setParams call. The setParams javadoc and the class header comment both describe paging only as requestIndex followed by requestNext, so I extend both to say that a changed keyword restarts the paging.

Nothing else changes. parse still builds a fresh list per page through ParseUtil.parseList. result still casts the target to VaccineSearchFragment and calls onLoadFinish. The API name, getSuccess and getError stay as they are. Both call sites keep compiling, because setParams still takes a String and still returns the task.

A test should pin down the following. After setParams("flu"), requestIndex and setParams("measles"), hasMore must return true and the next requestNext must go through requestInit rather than request. After setParams("flu"), requestIndex and setParams(" flu "), requestNext must still call request, and the keyword sent must be "flu". A requestIndex made right after a change must clear the flag, so the following requestNext pages normally again.

@@ -2,8 +2,10 @@
  * Runs a paged keyword search for vaccines and turns each page's list array into
  * ListItemVaccineModel rows for a VaccineSearchFragment. The fragment builds this task in
  * createLoader with setParams(keyword). After that, requestIndex starts the paging and requestNext
- * asks for the following page through the same AppHttpPageRequest. Each parsed page returns
- * through result to the fragment's onLoadFinish.
+ * asks for the following page through the same AppHttpPageRequest. When setParams is later called
+ * on the same task with a different keyword, the paging starts again from the first page on the
+ * next request instead of continuing the previous search. Each parsed page returns through result
+ * to the fragment's onLoadFinish.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -25,6 +27,10 @@
 
 public class VaccineSearchListTask extends RequestCallBackAdapter<ArrayList<ListItemVaccineModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> appHttpPageRequest;
+    /** Trimmed keyword currently held by the pager request; null before the first setParams. */
+    private String keyword;
+    /** True when the keyword changed after the last first-page request. */
+    private boolean keywordChanged;
 
     public VaccineSearchListTask(Activity activity, Object target) {
         super(activity, target);
@@ -34,10 +40,26 @@
 
     /**
      * The keyword is added to the single pager request that both requestIndex and requestNext use.
+     * Leading and trailing whitespace is dropped. When the keyword differs from the one the current
+     * paging was started with, the next requestNext fetches the first page again instead of
+     * continuing the previous search's paging.
      */
     public VaccineSearchListTask setParams(String keyword) {
-        appHttpPageRequest.add("keyword", keyword);
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (this.keyword != null && this.keyword.equals(trimmed)) {
+            return this;
+        }
+        this.keyword = trimmed;
+        keywordChanged = true;
+        appHttpPageRequest.add("keyword", trimmed);
         return this;
+    }
+
+    /**
+     * Returns the trimmed keyword the search runs with, or null before setParams was called.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -52,16 +74,27 @@
 
     @Override
     public void requestIndex() {
+        keywordChanged = false;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (keywordChanged) {
+            // The pager still holds the paging of the previous keyword; the new keyword has to
+            // start from its first page.
+            requestIndex();
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
+        if (keywordChanged) {
+            // A new keyword has not fetched its first page yet, so there is always more to load.
+            return true;
+        }
         return appHttpPageRequest.isEnd();
     }
 
